The dots animation misbehaves when it is started, cancelled and started again on the shared instance. A second start can leave two loops running, so the dots race. A quick cancel and restart may never stop the old loop, and an old loop can clear the loading state of the new one.

Only one run should ever be live. Starting again should replace it. Cancelling should end it for good, with no late ticks and loading false at once. A newly built row should start from its first dot, with the previous row's lit dot set idle. Waiting for a context should not burn CPU.

The animation is driven by a plain thread that loops while the shared `cancelled` flag is false, posts `updateDots` to the UI thread and sleeps 300 ms. `startProgressThread` creates such a thread on every call and keeps no reference to it. Nothing in the class therefore knows whether a loop is already alive, and the only way to influence a loop is a single boolean that every loop shares. That is the root of everything I want to fix here.

The simplest failure is two starts in a row. Both threads see `cancelled` as false, both post a tick every 300 ms, and both ticks move the same `dotIndex`. With four dots plus an arrow, a full pass should take five ticks, or about 1500 ms. With two loops it takes about 750 ms, and the spacing is uneven because the two sleeps are not aligned. The delegate also receives the progress text twice as often.

The subtler failure is a cancel followed quickly by a restart. Suppose a caller sets `cancelled` to true 100 ms into a sleep, sets it back to false at 150 ms because a new run needs that, and starts again. The old thread wakes at 300 ms, reads false and carries on as if nothing had happened. The caller did everything the class asks for and still has two loops. A flag that can be switched back before anyone has read it cannot work as a stop signal.

The loading state has the mirror problem. The thread sets `loading` to false after its loop ends, which can be most of 300 ms after the cancel. If the caller has meanwhile called `setLoading(true)` for the next run, the old thread's late write erases it, and `isLoading` reports false while the new animation is moving.

Two smaller defects sit in the same loop. When no context is set, it executes `continue` without sleeping, so it spins at full speed until a context arrives. And a tick that is already queued on the UI thread when the cancel happens still runs, lighting another dot and sending the text to the delegate after the caller asked for it to stop.

I considered keeping the shared flag and having a start clear it, or joining the old thread before starting a new one. Clearing the flag does not help, since it is exactly what lets the old loop survive. Joining would block the caller, which is probably the UI thread, for up to a tick, or for as long as the delegate's load callback takes. What fits better is to give each run its own stop signal that can only go one way, and to remember which run is current.

So `ProgressTask` gets a `CountDownLatch` of one, and `currentTask` points at the live run. The latch serves as both the stop flag and the pause between ticks: `await` with a 300 ms limit returns early when the run is stopped, so an ended run leaves promptly instead of sleeping out its tick. It also copes with spurious wake-ups, which a bare `wait` would make me handle by hand. A start stops the current run and installs the new one under `runLock`, so two starts from different threads cannot both believe they are alone.

I keep `cancelled` as a latched flag with its present meaning: a start made while it is true still reports load completion and then does not tick. A run checks both its own signal and the flag. I deliberately do not copy the flag into the run when it is created, because a delegate may call `setCancelled(false)` from the load callback, which comes before the first check, and today that lets the loop proceed. Checking the flag live preserves that.

`setCancelled(true)` now stops the current run, forgets it and sets `loading` to false in the same locked step. The quick restart then plays out properly: the old run's latch is released at 100 ms, the reset at 150 ms cannot revive it, and the new start is the only live loop. A `setLoading(true)` made in between stays true, because a run clears `loading` on its way out only if it is still the current one. I also make `loading` volatile, as it is written from the caller's thread and from progress threads.

Some of this is visible to callers. `isLoading` turns false immediately on cancel when there is a run, rather than some time later. A caller that cancels and un-cancels without starting again could previously see the animation go on, depending on where the sleep was; now it reliably stays stopped. I think relying on that timing was never reasonable, and ending the run is what the cancel asks for.

For queued ticks, the posted Runnable asks whether its own run is still active before calling `updateDots`. If the cancel is made on the UI thread, nothing from that run can follow it. If it is made on another thread, a tick already executing may finish, which is unavoidable without holding a lock across delegate calls. I do not want that lock, because a delegate that calls back into `setCancelled` from another thread could then deadlock. For the same reason the load callback runs outside `runLock`.

Building a new row also needs a clean start. Today a build replaces the list but leaves `dotIndex` and `currentSwitcher` from the last one. If the counter stands at 7 and the new row has four dots plus an arrow, the first tick lights index 2; after the change it lights index 0. The switcher still lit in the old row is at present only put back on the next tick. Both build methods now go through `beginDots`, which restores it straight away and then clears the reference, so a finished screen's view is not held until another tick. That touches views during a build, but a build already adds views to a parent, so it is probably on the UI thread already. The restore logic moves into `restoreCurrentSwitcher` so that the arrow check exists once.

With no context, the loop now simply skips the post and waits out its normal interval. The cost is that a run started before a build may show its first dot up to 300 ms after the context appears, which seems a fair exchange for not occupying a core. An interrupt still only shortens one tick, as the existing comment describes.

Tests should pin down the lifecycle more than the drawing. Two starts should yield one tick per interval; cancel, un-cancel and restart inside one interval should leave one live loop; `setLoading(true)` between a cancel and a restart should survive the old run's exit. A tick queued before a cancel on the UI thread should not reach the delegate, and a start with the flag still true should report completion without ticking. One more check should build a second row after several ticks and confirm that the first dot lights first and the old row's lit switcher is idle.

@@ -3,7 +3,8 @@
  * reported through a delegate. Callers set up the shared singleton in order: a drawable setter,
  * then createAnimationDots or createAnimationDotsEndedArrow with an Activity context and a parent
  * layout, then initializeAuthenticationProgressThread. A background thread posts updateDots to the
- * UI thread every 300 ms until setCancelled(true), lighting one switcher at a time in order. The
+ * UI thread every 300 ms until setCancelled(true), lighting one switcher at a time in order. Only
+ * one such run is live at a time: starting another replaces it, and an ended run never resumes. The
  * progress text is either a step count times six or a raw percentage. It reaches the delegate on
  * every tick and, when manual updating is on, also right after each change.
  */
@@ -22,6 +23,8 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil;
 import my.com.elnefen.SSMobileUIComponent.UIComponentConstant;
@@ -59,7 +62,7 @@
     private Context context = null;
     /**
      * Switcher lit on the previous tick, restored to its idle image before the next one is lit;
-     * null before the first tick.
+     * null from each build until the first tick that follows it.
      */
     private ImageSwitcher currentSwitcher;
     /**
@@ -72,18 +75,32 @@
     private int arrowDrawable;
     /**
      * Volatile because the progress thread reads it on every loop while callers set it from other
-     * threads; nothing here resets it, so setCancelled(false) is needed before a new thread can
-     * run its loop.
+     * threads; nothing here resets it, so setCancelled(false) is needed before a new run can tick.
+     * Clearing it does not revive a run that was already cancelled.
      */
     private volatile boolean cancelled = false;
     /**
-     * Only callers set this true, through setLoading; the progress thread sets it false when its
-     * loop ends.
-     */
-    private boolean loading = false;
+     * Only callers set this true, through setLoading; it turns false when the current run is
+     * cancelled or ends by itself, but not when a newer run replaces it.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Pause between two ticks of a run, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 300;
+    /**
+     * Guards currentTask and the changes of cancelled and loading that go with it; never held
+     * while the delegate is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The one live run, or null when none is live.
+     */
+    private ProgressTask currentTask = null;
     private boolean forward = true;
     /**
      * Tick counter that grows by one per tick; updateDots takes it modulo the number of switchers.
+     * Each build sets it back to zero, so a new row starts from its first dot.
      */
     private int dotIndex;
     /**
@@ -196,8 +213,7 @@
      * list holds numDot + 1 entries with the arrow last.
      */
     private void buildDotsWithArrow(Context context, int numDot, float width, float height, float margin, ViewGroup parent) {
-        dots = new ArrayList<ImageSwitcher>();
-        this.context = context;
+        beginDots(context);
         addDots(numDot, width, height, margin, parent);
 
         ImageSwitcher imageSwitcher = new ImageSwitcher(this.context);
@@ -222,14 +238,7 @@
     private void updateDots() {
         // forward is set true on every call, so dotIndex advances by exactly one per tick.
         forward = true;
-        if (currentSwitcher != null) {
-            if ((currentSwitcher.getTag() != null) && (currentSwitcher.getTag().toString().equals("arrow"))) {
-                currentSwitcher.setImageResource(arrowDrawable);
-            } else {
-                currentSwitcher.setImageResource(inactiveDotDrawable);
-            }
-
-        }
+        restoreCurrentSwitcher();
         // Wraps the counter over the switchers: with 4 dots plus an arrow, dotIndex 7 lights index
         // 2. The list must hold at least one switcher, since a size of zero makes the modulo
         // throw.
@@ -254,19 +263,49 @@
     private void buildDots(Context context, int numDot, float width, float height, float margin,
                            ViewGroup parent) {
 
+        beginDots(context);
+
+        addDots(numDot, width, height, margin, parent);
+
+    }
+
+    // start a new, empty row of switchers
+    private void beginDots(Context context) {
+        // The switcher lit in the earlier row goes idle now, because no later tick will reach it.
+        restoreCurrentSwitcher();
+        currentSwitcher = null;
+        dotIndex = 0;
+
         // Replacing the list leaves switchers from an earlier build in their old parent, and they
         // are no longer cycled.
         dots = new ArrayList<ImageSwitcher>();
         this.context = context;
-
-        addDots(numDot, width, height, margin, parent);
-
+    }
+
+    // put the lit switcher back to its idle image
+    private void restoreCurrentSwitcher() {
+        if (currentSwitcher == null) {
+            return;
+        }
+        if ((currentSwitcher.getTag() != null) && (currentSwitcher.getTag().toString().equals("arrow"))) {
+            currentSwitcher.setImageResource(arrowDrawable);
+        } else {
+            currentSwitcher.setImageResource(inactiveDotDrawable);
+        }
     }
 
     private void startProgressThread() {
-        // Each call starts a separate thread running ProgressTask, which stops only through
-        // setCancelled(true).
-        Thread progressThread = new Thread(new ProgressTask(),
+        ProgressTask task = new ProgressTask();
+        // The new run takes over from any live one, so two loops never drive the same dots. The
+        // loading state is left alone, since it now belongs to the new run.
+        synchronized (runLock) {
+            if (currentTask != null) {
+                currentTask.stop();
+            }
+            currentTask = task;
+        }
+
+        Thread progressThread = new Thread(task,
                 "updateAuthenticationProgressTask");
         progressThread.start();
     }
@@ -357,8 +396,21 @@
         arrowDrawable = arrowParam;
     }
 
+    /**
+     * Cancel the animation, or allow a new run to tick
+     *
+     * @param cancelled   true ends the current run for good and clears its loading state at once;
+     *                    false only lets a run started afterwards tick
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (runLock) {
+            this.cancelled = cancelled;
+            if (cancelled && (currentTask != null)) {
+                currentTask.stop();
+                currentTask = null;
+                loading = false;
+            }
+        }
     }
 
     public void setDelegate(AuthenticationAnimationDelegate delegate) {
@@ -391,42 +443,75 @@
     // ---------------------------------------------------
     // ---------------- Private Classes ------------------
     // ---------------------------------------------------
-    // set task for updating the dots
+    // one run of the animation, from its start until it is cancelled or replaced
     private class ProgressTask implements Runnable {
         /**
-         * Runs on its own thread: it reports load completion first, then ticks until cancelled.
+         * Released once to end this run; it cannot be reset, so the run cannot come back to life.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Runs on its own thread: it reports load completion first, then ticks until the run ends.
          */
         public void run() {
 
             if (delegate != null) {
                 delegate.authenticationAnimationLoadedOnComplete();
             }
-            // keep looping here until the canceled is been set to true
-            while (!cancelled) {
-                // Nothing is posted to the UI thread until a context is set.
-                if (AuthenticationAnimation.this.context == null) {
-                    continue;
+            // keep looping here until this run is cancelled or replaced
+            while (isActive()) {
+                postTick();
+                waitForNextTick();
+            }
+
+            finish();
+        }
+
+        // end this run and wake its thread if it is waiting between ticks
+        private void stop() {
+            stopSignal.countDown();
+        }
+
+        private boolean isActive() {
+            // The shared flag is read as well, because it may be true already when the run starts.
+            return !cancelled && (stopSignal.getCount() > 0);
+        }
+
+        private void postTick() {
+            // Nothing is posted to the UI thread until a context is set.
+            Context tickContext = AuthenticationAnimation.this.context;
+            if (tickContext == null) {
+                return;
+            }
+
+            ((Activity) tickContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    // The run may have ended while this tick was queued.
+                    if (isActive()) {
+                        updateDots();
+                    }
                 }
-
-                ((Activity) AuthenticationAnimation.this.context)
-                        .runOnUiThread(new Runnable() {
-                            public void run() {
-                                updateDots();
-                            }
-                        });
-
-                try {
-                    // Sets the 300 ms tick; an interrupt is swallowed, so only cancelled can end
-                    // the loop.
-                    Thread.sleep(300);
-                } catch (Exception e) {
-
+            });
+        }
+
+        private void waitForNextTick() {
+            try {
+                // Returns early when the run is stopped.
+                stopSignal.await(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens this tick; it does not end the run.
+            }
+        }
+
+        private void finish() {
+            // A run that was cancelled or replaced is no longer current and must not touch the
+            // loading state, which may belong to a newer run.
+            synchronized (runLock) {
+                if (currentTask == this) {
+                    currentTask = null;
+                    loading = false;
                 }
-
-            }
-
-            // Reached only after cancellation.
-            loading = false;
+            }
         }
     }
 }
